The sensor record list is read only when the screen is first created. Any record stored or removed while the screen sits in the back stack, for example while a record is open in SensorDataActivity or after another screen saves a new reading, does not appear until the user leaves the list and opens it again. The list should show what is stored each time the user returns to it. A reload should not lose the scroll position, and a tap should always open the record in the tapped row. If two reads overlap, an older result must never replace a newer one.

Today the only call to loadRecords sits in onCreate. The class comment states this openly: the list is loaded only in onCreate, so coming back from SensorDataActivity shows the records read when the screen opened. That is a stale view. Suppose the screen opens with two stored records and a third reading is saved elsewhere while this activity stays in the back stack. Returning to it still shows two rows, because onCreate does not run again. The same happens when a record disappears. The old row stays tappable and hands SensorDataActivity an id that no longer resolves to anything.

The obvious fix is to read again whenever the activity comes to the foreground, which means calling loadRecords from onResume. onResume also runs right after the first onCreate, so the onCreate call can go. Otherwise two reads would start on every launch. The path a test takes with Robolectric.setupActivity runs create, start and resume, so it still gets exactly one read and the same list.

Once reads repeat, showRecords has a second problem. On each call it builds a brand-new BaseQuickAdapter and passes it to recyclerView.setAdapter. The first time that is fine. On every return it would throw away the RecyclerView's state and jump the list back to the top, so a user who scrolled down, opened a record and came back would lose their place. I therefore want one adapter for the life of the activity. It is built and attached in onCreate, right after the layout manager is set, and each completed read only swaps its data through setNewData. BaseQuickAdapter already provides that, and it has a constructor that takes just the layout id. The initial adapter can start with no data until the first read arrives. The empty text keeps whatever visibility the layout gives it until then, as it does today before the first read completes.

This also changes how the click listener should find its record. At present the listener captures the records list passed to showRecords and calls records.get(position). That is correct only while the adapter and the lambda share that exact list. With a single long-lived adapter whose data is replaced, a captured list would go stale after the first reload. Instead the listener should ask the adapter itself with getItem(position), which reads the adapter's current data. getItem returns null for a position outside the data, so I skip the launch in that case rather than pass a bad id. In normal taps that never happens. The comment that currently says position indexes the same list the adapter shows has to be rewritten, because it would no longer describe how the record is found.

Repeated reads raise an ordering question. TaskRunner.runAsync does its work off the main thread and calls onSuccess when it is done. If the user leaves and comes back quickly, two reads can be in flight at once, and nothing guarantees they finish in the order they started. A slow first read finishing after a fast second one would replace fresh rows with older ones. I keep an int counter on the activity that loadRecords increments, and each callback captures the value current when it started. In onSuccess, a result whose captured value no longer matches the field is dropped. The counter is only touched from loadRecords and from onSuccess, which TaskRunner probably delivers on the main thread, so a plain int is enough. That should still be checked against TaskRunner.

I considered simpler alternatives. One is to keep creating an adapter in showRecords but restore the layout manager's saved state around it. That works, but it carries the rebuild cost and the state juggling just to undo damage the rebuild causes. Another is startActivityForResult from the click so the list reloads only after SensorDataActivity closes. That covers one path only, and records can change while any other screen is on top. Reloading in onResume with a persistent adapter handles all of these with less code.

Edge cases: an empty read still shows the empty text and leaves the adapter with no rows, because setNewData with an empty list simply clears the data. That matches the current behaviour, and I keep the comment on it accurate. A read returning the same records as before just rebinds the rows, and the RecyclerView keeps its scroll position because the adapter instance does not change. The map step is untouched. It still asks SensorRecordDao, built with this activity, for readGroupByTime, and still ignores the empty string argument, so the order of rows is unchanged.

Concretely, under the present lines: open the screen with records A and B, leave, store C, return, and the list shows A and B, with taps on them resolved through the list captured at first load. Under the new lines, the return triggers a read that yields A, B and C. The same adapter receives them, and since the list is newest first, a tap on the first row takes getItem(0), which is C, and launches SensorDataActivity with C's id. If a first read returning A and B happens to finish after a second read returning A, B and C, the first carries the older counter value and is ignored, so the rows stay A, B, C.

A test should pin down that resuming the activity again after a record is added to the DAO shows one more row. It should also check that the adapter attached to the RecyclerView is the same object before and after the reload, and that clicking a row launches SensorDataActivity with the id of the record now in that position. The existing start path used from SelectQueryOperationActivity and the assertions elsewhere that this activity is started do not depend on any of this and behave as before.

@@ -27,12 +27,16 @@
 import java.util.List;
 
 /**
- * The list is loaded only in onCreate, so coming back from SensorDataActivity shows the records
- * read when the screen opened.
+ * The list is read again each time the screen comes to the foreground, so coming back from
+ * SensorDataActivity shows the records as they are stored at that moment.
  */
 public class SensorRecordActivity extends NfcNotHandledActivity {
 
     private RecyclerView recyclerView;
+    private BaseQuickAdapter<SensorRecord, BaseViewHolder> adapter;
+    // Bumped by every read; a result carrying an older value is dropped, so a slow earlier read
+    // never replaces the rows of a later one.
+    private int loadGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SensorRecordActivity.class);
@@ -53,12 +57,20 @@
         setContentView(R.layout.activity_sensor_record);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Called after the layout manager is set, since showRecords attaches the adapter as soon
-        // as the read completes.
+        // The adapter is attached once and keeps the rows and scroll position across reloads;
+        // the records themselves are read in onResume, which also runs right after onCreate.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
     private void loadRecords() {
+        final int generation = ++loadGeneration;
         TaskRunner.runAsync(new TaskRunner.TaskCallback<String, List<SensorRecord>>() {
             @Override
             public List<SensorRecord> map(String s) {
@@ -69,18 +81,18 @@
 
             @Override
             public void onSuccess(List<SensorRecord> records) {
+                if (generation != loadGeneration) {
+                    // A newer read was started after this one; its result is the one to show.
+                    return;
+                }
                 showRecords(records);
             }
         }, "");
     }
 
-    private void showRecords(List<SensorRecord> records) {
-        // An empty list shows the empty text, but an adapter is still attached with no rows;
-        // otherwise the text is hidden.
-        findViewById(R.id.no_data_text_view).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is built on every call over the very list that was read, and convert fills
-        // each row from its SensorRecord.
-        BaseQuickAdapter<SensorRecord, BaseViewHolder> adapter = new BaseQuickAdapter<SensorRecord, BaseViewHolder>(R.layout.item_sensor_record, records) {
+    private BaseQuickAdapter<SensorRecord, BaseViewHolder> createAdapter() {
+        // Built once with no data; convert fills each row from its SensorRecord.
+        BaseQuickAdapter<SensorRecord, BaseViewHolder> quickAdapter = new BaseQuickAdapter<SensorRecord, BaseViewHolder>(R.layout.item_sensor_record) {
             @Override
             protected void convert(BaseViewHolder helper, SensorRecord item) {
                 helper.setText(R.id.alvalin_id, getString(R.string.sensor_id_string, item.getVid()));
@@ -88,10 +100,21 @@
                 helper.setText(R.id.time, getString(R.string.sensor_record_time, VidUtils2.formatTimestamp(item.getTime())));
             }
         };
-        // position indexes the same list the adapter shows, so the id handed to SensorDataActivity
-        // belongs to the tapped row and is read back there by id.
-        adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                SensorDataActivity.launch(SensorRecordActivity.this, records.get(position).getId()));
-        recyclerView.setAdapter(adapter);
+        // The record is taken from the adapter's current data, so the id handed to
+        // SensorDataActivity belongs to the tapped row even after a reload replaced the list.
+        quickAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            SensorRecord record = quickAdapter.getItem(position);
+            if (record != null) {
+                SensorDataActivity.launch(SensorRecordActivity.this, record.getId());
+            }
+        });
+        return quickAdapter;
+    }
+
+    private void showRecords(List<SensorRecord> records) {
+        // An empty list shows the empty text and leaves the adapter with no rows; otherwise the
+        // text is hidden.
+        findViewById(R.id.no_data_text_view).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(records);
     }
 }
